The cleanup test only covers the case where the last module's work-item query fails. A failure on an earlier module, with a readable module after it, goes unchecked. Cover that order too, expecting the same server exception and an untouched index, since a forgotten early failure would delete valid spec items.

Today the cleanup is called with one fixed array, Doc1 then Doc2, and the stubbed client fails only for Doc2. The failing query is therefore always the last one. The two assertions are the right ones: PolarionServerException has to come out, and both polarion|WI-1 and polarion|WI-2 have to remain. They just never see a failure that is followed by a module that can be read.

That order matters because it allows a different mistake. A cleaner that remembers only the outcome of the latest module, or carries on after an error and reports success once a later query works, would still satisfy the present case. With Doc2 first and Doc1 second, such a cleaner would return normally and assertThrows would fail. If it did throw but had already deleted something, the key comparison would catch it.

The client, configuration and index setup do not depend on the order of the modules, so I keep that body as it is and let it take the modules as an argument. Two short tests then call it, one per order. Calling the cleaner twice inside one test would be shorter, but the second run would start from whatever the first left in the indexes, and the method name says cleanup happens only if necessary, so a second call could probably be skipped. Separate tests give each order its own setup. JUnit's parameterized tests would also fit, but they probably need an extra dependency, which two cases do not justify.

For Doc1, Doc2 the call receives the same array contents as before, so the existing test keeps its name and its meaning. For Doc2, Doc1 the expected exception and the expected key list are identical. Two comments speak of the second module as the failing one, which is no longer always true, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Checks that a cleanup over two modules stops with the server exception when the work-item query
- * for the second module fails, and that both spec items stay in the index. An anonymous client
+ * for the first or the second module fails, and that both spec items stay in the index. An
+ * anonymous client
  * subclass fails only the query naming Doc2 and answers every other query with WI-1. A
  * configuration subclass turns cleanup on and hands out that client. The indexes come from a
  * project storage opened on a new project id, and WI-1 and WI-2 are stored in them before the
@@ -44,6 +45,20 @@
 	/** When the query for Doc2 fails, WI-2 is not removed from the index as if it were deleted. */
 	@Test
 	void failedModuleQueryRemovesNothing() throws Exception {
+		assertFailedQueryRemovesNothing(module("Doc1"), module("Doc2"));
+	}
+
+	/** A failure for Doc2 is not forgotten when Doc1, which can be read, comes after it. */
+	@Test
+	void failedModuleQueryBeforeReadableModuleRemovesNothing() throws Exception {
+		assertFailedQueryRemovesNothing(module("Doc2"), module("Doc1"));
+	}
+
+	/**
+	 * Runs the cleanup over the given modules in their order, with the query for Doc2 failing, and
+	 * checks that the failure is thrown and both spec items are kept.
+	 */
+	private static void assertFailedQueryRemovesNothing(Module... modules) throws Exception {
 		PolarionServiceClient client = new PolarionServiceClient(URL, "anna", "secret") {
 			@Override
 			public List<WorkItem> queryWorkItems(String query, String[] fieldsToFill) throws PolarionServerException {
@@ -89,8 +104,7 @@
 
 		// The failure must propagate out of the cleanup rather than be swallowed.
 		assertThrows(PolarionServerException.class, () -> new PolarionWorkItemCleaner(configuration)
-				.performCleanupIfNecessary(new Module[] { module("Doc1"), module("Doc2") }, Instant.now(),
-						specItemIndex, historyIndex));
+				.performCleanupIfNecessary(modules, Instant.now(), specItemIndex, historyIndex));
 		// Both keys still present show that the failed module read was not taken as its items
 		// being deleted.
 		assertEquals(List.of("polarion|WI-1", "polarion|WI-2"), specItemIndex.getAllKeysAsString());
@@ -98,7 +112,7 @@
 
 	/**
 	 * The folder matches the "Specs" location of the configuration, so the stub's query check sees
-	 * "Specs/Doc2" for the second module.
+	 * "Specs/Doc2" for the module with the id Doc2.
 	 */
 	private static Module module(String id) {
 		Module module = new Module();
